When someone follows or unfollows a single tag on the view-all-tags list, every row on screen is rebuilt, even though one entry changed. That is wasted work and can make the whole list flicker. Worse, if the change is reported while the list is laying itself out, the entry is stored but the redraw is refused, so the row keeps its old look and only an error is recorded. Only the row that changed should be redrawn, without a fade, and a change reported during layout should still show up once layout is over. Positions outside the list must still be recorded and otherwise ignored.

Today onDataChanged does two things inside one try block: it writes the reported item into itemList at the given position, and then it calls notifyDataSetChanged. The second step tells RecyclerView that nothing it knows about the list can be trusted any more. Every row on screen is bound again and any item animation is skipped, all because one tag changed its follow state. The callback already receives the exact position, so the adapter has everything it needs to be more precise.

The second problem sits in the same two statements. RecyclerView throws an IllegalStateException when an adapter sends a change notice while it is computing a layout. The catch block swallows that exception into Crashlytics, but by then the set has already happened. The result is a list that holds the new item and a row that still shows the old one, until something else causes that row to be bound. The existing comment only considers the case where set itself throws. This second path, where set succeeds and the notice fails, is not covered there.

How likely the second path is depends on the holder. The class comment says the adapter registers itself as the callback on every bind, so a recycled holder can still carry the callback when it is bound again. If it reports a change from inside that bind, the call lands in the middle of a layout pass. I have not confirmed that the holder ever does this, but the adapter should not depend on it staying quiet.

For the redraw I want notifyItemChanged with the reported position. The plain one-argument form has a visible cost: the default item animator cross-fades the old and new versions of a row, which would look like a blink on every tap. Passing a payload object avoids that, because the default animator then reuses the same holder. The adapter does not need special handling for the payload. The base class's bind method with payloads falls through to the ordinary bind, so the row is drawn in full exactly as it would be otherwise. A private FOLLOW_CHANGED object is enough, since nobody has to read its contents.

For the layout case, the adapter has to know which RecyclerView it is attached to, because isComputingLayout lives there. The onAttachedToRecyclerView and onDetachedFromRecyclerView hooks are the natural source. When a layout is running, I keep the position in a set and post a small task to the view, and that task sends the notice afterwards. Always posting would be simpler, but it would delay the ordinary tap for no reason, so I only defer when I must. A set is right because several rows may report in one pass and the same row may report twice, and a single redraw per row is all that is needed.

Take a list of 40 tags where position 7 is toggled outside a layout. At present entry 7 is replaced and every visible row is rebound. With the new lines entry 7 is replaced, 7 goes into changedPositions, a single notice for row 7 goes out, and the set is emptied. If the same report arrives during a layout, the present code stores the entry, the notice throws, and row 7 stays stale. The new code stores the entry, keeps 7, and row 7 is redrawn when the posted task runs.

Position 40 in that same list behaves as it does now. The set call throws before anything is added to changedPositions, the exception goes to Crashlytics, and neither the list nor the rows are touched. The list may also become shorter between a deferred report and its task, so positions are compared with the current size before a notice is sent. If an ordinary report arrives while a task is waiting, it flushes everything that is pending, and the task later finds an empty set and does nothing. On detach I remove the task and clear the positions, since a newly attached view binds its rows from the list anyway.

One consequence is that rows other than the reported one are no longer refreshed as a side effect. That is the purpose, but if drawing a row reads state shared between tags, another row could have relied on the full redraw. The callback only ever replaces one entry, so this is probably not the case, though the holder's drawing code is worth checking. Any observer registered on the adapter will also see an item change where it used to see a whole data set change.

A test should register an observer and check that a report for position 7 yields one item-range change of length 1 at 7 and no full change, with the new item in the list. Another should report from inside a layout pass and check that the row is redrawn after the main queue drains. A third should report an out-of-range position and check that no notice goes out, then or later.

@@ -2,7 +2,8 @@
  * Binds a list of TagsWithID items into RecyclerView rows, each inflated from
  * list_view_all_tag_items and drawn by TagsViewAllViewHolder. On every bind the adapter registers
  * itself as the holder's change callback. When a holder reports a changed item through
- * onDataChanged, the adapter replaces that entry in its list and redraws all rows.
+ * onDataChanged, the adapter replaces that entry in its list and redraws that row alone, waiting
+ * for a running layout pass to end first.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.tags;
 
@@ -23,11 +24,27 @@
 import in.landeno.pregnancy.baby.app.ui.adapter.home.holders.TagsFollowChangeCallback;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 
 public class ViewAllTagsAdapter extends RecyclerView.Adapter implements TagsFollowChangeCallback {
     private ArrayList<TagsWithID> itemList;
     private FragmentActivity currActivity;
+
+    // Sent with each row change so that the default item animator keeps the same holder and does
+    // not cross-fade the row.
+    private static final Object FOLLOW_CHANGED = new Object();
+
+    private RecyclerView attachedView;
+    // Positions whose entry was replaced but whose row has not been redrawn yet.
+    private final Set<Integer> changedPositions = new TreeSet<>();
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            redrawChangedRows();
+        }
+    };
 
     private int index;
     public ViewAllTagsAdapter(FragmentActivity currActivity, ArrayList<TagsWithID> itemList){
@@ -64,14 +81,46 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(redrawTask);
+        changedPositions.clear();
+        attachedView = null;
+    }
+
+    @Override
     public void onDataChanged(int position, TagsWithID mItems) {
         // A position outside the list makes set throw; the error is recorded to Crashlytics and
         // the list and rows stay as they were.
         try{
             itemList.set(position, mItems);
-            notifyDataSetChanged();
+            changedPositions.add(position);
+            redrawChangedRows();
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    private void redrawChangedRows() {
+        // RecyclerView throws on change notices sent while it computes a layout, so the redraw is
+        // posted to run after that pass.
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            attachedView.removeCallbacks(redrawTask);
+            attachedView.post(redrawTask);
+            return;
+        }
+        for (int position : changedPositions) {
+            // The list may have become shorter while the redraw was waiting.
+            if (position < itemList.size()) {
+                notifyItemChanged(position, FOLLOW_CHANGED);
+            }
+        }
+        changedPositions.clear();
+    }
 }
